The charged-use handling on respawn anchors is hard to follow. It nests four conditions inside each other, and the one success case sits at the bottom of that stack. The rule for when a teleport may happen (both anchors active, partner found through the link) is mixed in with the player and block-entity checks. The lookup of the anchor's block entity is also written out by hand in both the explosion path and the use path. Please flatten and untangle this logic so each rule reads on its own. Every result, side effect and check order must stay exactly as it is today.

Right now the use handler for a charged anchor is a pyramid. After the early return for a charge of zero, it checks that the player is a class_3222 and then fetches the anchor's block entity. It checks that entity for null, then checks `isActive()`, then resolves the partner through `AnchorHelper.findLink`, then checks the partner for null and `isActive()`. Only at the innermost level does it charge both anchors down and teleport, returning `field_52422`. Every failure falls through to one `return class_1269.field_21466;` at the very end. The outcome is right, but which condition leads to which result has to be worked out by counting braces.

The block-entity lookup has the same shape in two places. The explosion overwrite calls `world.method_35230(explodedPos, TeleportationAnchorBlockEntity.TYPE)` and unwraps it with `orElseThrow()`. The use handler calls it again with `pos` and unwraps with `orElse(null)`. Both ask the same question: which teleportation anchor block entity sits at this position. Naming that once makes both call sites shorter and keeps the type token in one spot.

The rule for a valid teleport also deserves its own home. The rule is that the source anchor is active, the link resolves, and the destination is active too. The comment already states that rule, but the code that enforces it is spread over two nested ifs with a null check in between. I want a small helper that takes the source anchor and returns the active destination as an Optional, or empty if the teleport is not allowed. Inside it, the source's `isActive()` check comes first and returns `Optional.empty()` early. That keeps today's order: `findLink` is never called for an inactive anchor. After that it is `AnchorHelper.findLink(anchor).filter(TeleportationAnchorBlockEntity::isActive)`. `findLink` already returns something with `orElse`, so it is almost certainly a `java.util.Optional`, and `filter` fits directly. The comment about both anchors having to be active, and the partner not having to link back, moves onto that helper, where it is now true.

With those two helpers the handler becomes a row of guard clauses. A non-server player returns `field_21466`. A missing block entity returns `field_21466`. A missing or inactive destination returns `field_21466`. Otherwise it decreases charge, teleports the cast server player, and returns `field_52422`. The failure value now appears three times, but each return sits right next to the condition that causes it, which is the point of the change. I considered chaining everything into one Optional pipeline with `flatMap`. It would need both the source and the destination at the end for `decreaseCharge`, which makes the chain awkward, so plain early returns read better.

Both helpers are private static methods on the mixin class, so they need Mixin's `@Unique` annotation. That keeps them from clashing with anything on class_4969 when the mixin is applied. That means one new import from `org.spongepowered.asm.mixin`, next to `Overwrite`. The lookup helper returns `Optional<TeleportationAnchorBlockEntity>`, so `java.util.Optional` has to be imported as well. The helper takes a class_1937. The explosion path passes a class_3218, which is a subtype, so that call still compiles as it is. The helpers go at the end of the class, after `method_10123`, so the overwritten methods keep their place.

Nothing outside the class calls into these overwrites by these new names. The overwritten method signatures stay exactly as they are, so game code that dispatches to them is unaffected. The charging overwrite, `method_55765`, is not part of this cleanup at all. Its explosion branch still goes through `method_29561`, which still throws if the block entity is missing, as before.

Take a charged anchor with a charge of 2, used by a server player, where the anchor is active and its link resolves to an active partner. Today the flow goes through all four nested ifs, calls `decreaseCharge` and then `teleportToAnchor`, and returns `field_52422`. With guard clauses, every guard passes, the same two calls run in the same order, and the result is again `field_52422`.

Now take the same anchor where the partner exists but is not active. Today `findLink` is called once, the inner `isActive()` check fails, and the code reaches the final `field_21466`. Under the new lines the helper calls `findLink` once, the `filter` drops the partner, the Optional is empty, and the handler returns `field_21466`. If the source anchor itself is inactive, neither version calls `findLink`, and both return `field_21466`. A client-side player, which is not a class_3222, gets `field_21466` from the first guard, just as it fell past the outer if before.

A test for this area should pin down exactly those cases, since they are what the reshaping could break. It should check that an inactive source never resolves its link. It should check that an inactive destination yields `field_21466` with no charge decrease. It should check that a full success decreases charge before teleporting and returns `field_52422`. An explosion test should confirm that the links are still deleted before the blast and that the block is still broken with drops.

The charge-zero early return and its `field_5811` result are untouched. So are the explosion power, the block removal and the returned values of the charging overwrite. The block entity creation in `method_10123` also stays as it is. The only change a reader notices is that the teleport rule and the anchor lookup now each have a name.

@@ -3,6 +3,8 @@
 import dev.louis.anchorteleportsystem.AnchorHelper;
 import dev.louis.anchorteleportsystem.block.entity.TeleportationAnchorBlockEntity;
 import dev.louis.anchorteleportsystem.modifier.LinkDeleter;
+
+import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces the explosion, charging and use behaviour of respawn anchors. It also gives each anchor
@@ -37,7 +40,7 @@
     protected void method_29561(class_2680 state, class_3218 world, class_2338 explodedPos) {
         {
             //atsystem
-            LinkDeleter.deleteLink(world, world.method_35230(explodedPos, TeleportationAnchorBlockEntity.TYPE).orElseThrow());
+            LinkDeleter.deleteLink(world, getTeleportationAnchor(world, explodedPos).orElseThrow());
         }
         
         // Fixed power 1.0 with no source entity, whatever the charge.
@@ -96,24 +99,22 @@
         if(state.method_11654(class_4969.field_23153) == 0) {
             return class_1269.field_5811;
         }
-        if(player instanceof class_3222) {
-            class_3222 serverPlayer = (class_3222)player;
-            TeleportationAnchorBlockEntity anchor = world.method_35230(pos, TeleportationAnchorBlockEntity.TYPE).orElse(null);
-            if(anchor != null) {
-                // Both anchors must be active: linked, charged and unpowered. The partner is not
-                // required to link back.
-                if(anchor.isActive()) {
-                    TeleportationAnchorBlockEntity destinationAnchor = AnchorHelper.findLink(anchor).orElse(null);
-                    if(destinationAnchor!= null&& destinationAnchor.isActive()) {
-                        // Both anchors lose one charge before the teleport.
-                        AnchorHelper.decreaseCharge(anchor, destinationAnchor);
-                        AnchorHelper.teleportToAnchor(serverPlayer, destinationAnchor);
-                        return class_1269.field_52422;
-                    }
-                }
-            }
+        if(!(player instanceof class_3222)) {
+            return class_1269.field_21466;
         }
-        return class_1269.field_21466;
+        class_3222 serverPlayer = (class_3222)player;
+        TeleportationAnchorBlockEntity anchor = getTeleportationAnchor(world, pos).orElse(null);
+        if(anchor == null) {
+            return class_1269.field_21466;
+        }
+        TeleportationAnchorBlockEntity destinationAnchor = findActiveDestination(anchor).orElse(null);
+        if(destinationAnchor == null) {
+            return class_1269.field_21466;
+        }
+        // Both anchors lose one charge before the teleport.
+        AnchorHelper.decreaseCharge(anchor, destinationAnchor);
+        AnchorHelper.teleportToAnchor(serverPlayer, destinationAnchor);
+        return class_1269.field_52422;
     }
 
     @Nullable
@@ -121,4 +122,24 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new TeleportationAnchorBlockEntity(pos, state);
     }
+
+    /**
+     * Looks up the TeleportationAnchorBlockEntity at the given position, if there is one.
+     */
+    @Unique
+    private static Optional<TeleportationAnchorBlockEntity> getTeleportationAnchor(class_1937 world, class_2338 pos) {
+        return world.method_35230(pos, TeleportationAnchorBlockEntity.TYPE);
+    }
+
+    /**
+     * Finds the anchor a teleport from the given anchor would lead to. Both anchors must be
+     * active: linked, charged and unpowered. The partner is not required to link back.
+     */
+    @Unique
+    private static Optional<TeleportationAnchorBlockEntity> findActiveDestination(TeleportationAnchorBlockEntity anchor) {
+        if(!anchor.isActive()) {
+            return Optional.empty();
+        }
+        return AnchorHelper.findLink(anchor).filter(TeleportationAnchorBlockEntity::isActive);
+    }
 }
